All pending hydration requests from every level share one arrival-ordered queue. A dimension that floods it, such as a large overworld forest load, fills batch after batch, while a handful of requests from another level wait behind the whole backlog. Shutdown cleanup is also too broad: clearing one server drains every queued request, including requests that belong to another server's levels. Requests should be tracked per level and shared fairly among the levels in each batch. Clearing a server should drop only that server's queued work, and the global pending count must stay accurate.

Today enqueue records a request in its level's pending map and then offers it to the static QUEUE. That queue holds requests from every level in arrival order. submitQueued reserves a worker and polls QUEUE until it has BATCH_SIZE requests or the queue runs dry. The pending map is per level, but the order of work is global. Whatever arrived first is solved first, whichever level it came from.

This matters when one level produces many requests at once. Say the overworld has 600 requests queued and the nether then adds 10, with the default BATCH_SIZE of 256. The first batch takes 256 overworld requests and so does the second. Only the third batch holds the last 88 overworld requests and the 10 nether ones. With the default MAX_IN_FLIGHT of 2, the third batch cannot start until one of the first two finishes. The nether results wait a full job cycle they never needed to wait. If the burst reaches MAX_PENDING, the quieter level's enqueues fall back entirely. I am not addressing that limit here. The global cap stays as it is.

The second weakness sits in clear. It empties and unregisters the maps of levels whose m_7654_ equals the given server, then drains all of QUEUE. It decrements QUEUED for every polled request and removes pending entries only where the level is still registered. If another server's levels are alive in the same process, their queued requests are dropped silently. Their pending entries are removed too, so nothing stalls forever, but their work is lost for no reason. The javadoc on clear even describes this: it drains the whole shared queue. The filter by server in the first loop shows that several servers are meant to be handled separately, and the drain does not follow that.

Both problems have the same cause: the queue is not part of LevelState. So I move it there. Each LevelState gets its own ConcurrentLinkedQueue of requests, and the static QUEUE goes away. QUEUED stays as the global count across all level queues. It is still raised in enqueue before the MAX_PENDING check and lowered wherever a request is polled, so the limit and the full-batch trigger behave as before.

Next comes the drain. I considered making every batch single-level, draining one level per submission. That keeps batches homogeneous. But a submission triggered from one level's enqueue would then ignore the others, and small levels would produce many tiny background jobs. Instead submitQueued takes a snapshot of LEVELS.values() into an ArrayList and polls one request from each level per round until the batch is full. It stops early if a whole round finds every queue empty. The starting level rotates through a new static AtomicInteger read with getAndIncrement and reduced with Math.floorMod. Without the rotation, the iteration order of the ConcurrentHashMap would favour the same level every time a batch fills mid-round.

With the new lines, the 600 and 10 example gives a first batch of 10 nether and 246 overworld requests. The rounds alternate between the two queues until the nether queue is empty after ten rounds. The remaining 236 slots then come from the overworld. The nether results are published with the first completion. When only one level has work, each round yields one request from it and nothing from the others. The batch still fills to min(queued, 256), the same as the old single-queue loop. The cost is one extra pass over the snapshot per request, which is trivial next to the solve.

The result order within a batch changes, but nothing depends on it. solve writes results index-aligned with the batch, and publish and applyResults pair results[index] with batch.get(index). Both read the level from each request, not from the batch. publish still posts applyResults to the server of the first request's level. That is unchanged behaviour, and all levels of one server share it.

Two places in submitQueued test whether more work remains: the catch around submission and the whenComplete callback. Both check QUEUE.isEmpty(). With several queues I use QUEUED.get() > 0 instead of walking them. enqueue raises the counter before it offers, so for a moment the counter can say work exists while no queue yet holds the request. submitQueued then collects an empty batch and releases its slot through the existing isEmpty branch. The enqueuer right after offering calls submitQueued or scheduleFlush itself, so the request is picked up. The catch path can still recurse while submission keeps throwing. Each call drains up to a batch, so the recursion is bounded, as it is today.

clear becomes per level. For each level of the given server it removes the LevelState from LEVELS first, then polls that state's queue empty, lowering QUEUED once per request, and then clears pending and ready. Levels of other servers are skipped entirely, queues included. If LEVELS.remove(key, state) fails, the entry was already replaced or removed and I leave it.

The ordering in clear matters because of a race that the shared queue used to hide. enqueue obtains the state through computeIfAbsent and offers later. If clear unregisters and drains the level in between, the offer lands in a queue nobody will ever poll. QUEUED then stays one too high for good, which eventually pushes enqueue into the MAX_PENDING fallback. So after offering, enqueue checks that LEVELS still maps the level to the same state. If not, it tries state.queue.remove(request) and decrements QUEUED only when that removal succeeds. It also withdraws the pending entry, records a fallback and returns false, so the caller computes synchronously.

Because clear unregisters before it drains, every interleaving is covered. If the offer comes before the drain, the drain polls and counts the request, and enqueue's remove finds nothing. If the offer comes after the unregister, enqueue sees the mismatch and withdraws the request itself. The counter is decremented exactly once either way. A fresh LevelState created by a later enqueue for the same level also fails the identity check, which is correct, because the request sits in the old queue.

One more interaction remains. submitQueued may hold a snapshot that still contains a state clear is draining. Each poll is atomic and lowers QUEUED only on success, so the two cannot double-count. A request taken by the worker is solved, and publish then skips it because the level is gone, as it does today for batches in flight.

Several comments have to follow the change: the class header's description of one shared queue, the field comment above the counters, the collision branch in enqueue that says the earlier request stays in QUEUE, the clear and submitQueued javadocs, the comment on the empty-batch release, and the LevelState javadoc. The collision behaviour is otherwise unchanged: the earlier request stays in its level's queue and is still solved and published.

A test should enqueue, say, 300 requests for one level and 5 for a second. Ideally it holds MAX_IN_FLIGHT busy, or the first batch is taken straight from the full-batch trigger. It should then assert that all 5 second-level lookups become ready once the first batch completes. A second test should clear one server while another server's level still has queued requests, and check that those requests are still published. A third should check that a request offered after clear unregistered its level makes enqueue return false and leaves the global count where it started. Callers keep the same signatures: lookup returns the same values, enqueue keeps its return contract, and clear still empties everything that belongs to the given server.

@@ -1,9 +1,10 @@
 /*
  * Computes leaf hydration values off the main thread in batches and caches the results per level
  * so later lookups can reuse them. enqueue records a request in its level's pending map, keyed by
- * a signature of position, properties and neighbour states, and puts it on one shared queue. A
+ * a signature of position, properties and neighbour states, and puts it on that level's queue. A
  * full batch is submitted at once; a smaller backlog posts a single flush task to the server.
- * submitQueued drains up to BATCH_SIZE requests into a background compute job, with at most
+ * submitQueued drains up to BATCH_SIZE requests into a background compute job, taking them from
+ * the level queues in turn so no level waits behind another level's backlog, with at most
  * MAX_IN_FLIGHT jobs running. When a job completes, publish moves its results into the level's
  * ready map and may post applyResults back to the server thread; lookup reads the ready map
  * through a per-thread cache.
@@ -45,14 +46,19 @@
     private static final int MAX_IN_FLIGHT = Math.max(1, Math.min(4, Integer.getInteger("dtt.async.inFlight", 2)));
 
     /**
-     * QUEUE holds requests from all levels in arrival order, and QUEUED tracks its length as a
-     * counter. The counter is incremented on enqueue and decremented wherever a request is polled,
-     * so enqueue can enforce MAX_PENDING without walking the queue.
-     */
-    private static final ConcurrentLinkedQueue<Request> QUEUE = new ConcurrentLinkedQueue<>();
+     * Each level keeps its own queue in arrival order, and QUEUED counts the requests across all
+     * of them. The counter is incremented on enqueue and decremented wherever a request is polled,
+     * so enqueue can enforce MAX_PENDING and completions can tell whether work remains without
+     * walking the queues.
+     */
     private static final ConcurrentHashMap<ServerLevel, LevelState> LEVELS = new ConcurrentHashMap<>();
     private static final AtomicInteger QUEUED = new AtomicInteger();
     private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
+    /**
+     * Rotates the level that submitQueued polls first, so the iteration order of LEVELS does not
+     * favour one level when a batch fills before every queue has been visited.
+     */
+    private static final AtomicInteger NEXT_LEVEL = new AtomicInteger();
     /**
      * Allows at most one flush task to be posted to the server at a time; the task resets it when
      * it runs.
@@ -118,7 +124,7 @@
                 return true;
             }
             // A different request under the same signature is removed from pending, so neither is
-            // tracked there. The earlier request stays in QUEUE and is still solved and published
+            // tracked there. The earlier request stays in its level's queue and is still solved and published
             // when it is polled.
             state.pending.remove(signature, previous);
             return false;
@@ -135,7 +141,19 @@
             return false;
         }
 
-        QUEUE.offer(request);
+        state.queue.offer(request);
+        // clear may have unregistered this level after computeIfAbsent returned. A drain that ran
+        // before the offer missed the request, which would then sit in an orphaned queue and hold
+        // a QUEUED slot forever, so it is withdrawn here. If clear's drain polled it first, remove
+        // finds nothing and the counter has already been lowered.
+        if (LEVELS.get(level) != state) {
+            if (state.queue.remove(request)) {
+                QUEUED.decrementAndGet();
+            }
+            state.pending.remove(signature, request);
+            DttMetrics.recordAsyncFallback();
+            return false;
+        }
         DttMetrics.recordAsyncQueued();
         // Reaching a full batch submits from the calling thread. A smaller backlog waits for the
         // flush posted to the server, which collects everything enqueued before it runs.
@@ -148,26 +166,27 @@
     }
 
     /**
-     * Empties and unregisters the pending and ready maps of every level whose m_7654_ is this
-     * server. It then drains the whole shared queue, keeping QUEUED in step. Batches already in
-     * flight still complete, but publish and finishFailed skip levels that are no longer in
-     * LEVELS.
+     * Unregisters every level whose m_7654_ is this server, drains that level's queue while
+     * keeping QUEUED in step, and empties its pending and ready maps. Queued work of levels that
+     * belong to other servers is left alone. Batches already in flight still complete, but publish
+     * and finishFailed skip levels that are no longer in LEVELS.
      */
     public static void clear(MinecraftServer server) {
         for (Map.Entry<ServerLevel, LevelState> entry : LEVELS.entrySet()) {
-            if (entry.getKey().m_7654_() == server) {
-                entry.getValue().pending.clear();
-                entry.getValue().ready.clear();
-                LEVELS.remove(entry.getKey(), entry.getValue());
-            }
-        }
-        Request request;
-        while ((request = QUEUE.poll()) != null) {
-            QUEUED.decrementAndGet();
-            LevelState state = LEVELS.get(request.level);
-            if (state != null) {
-                state.pending.remove(request.signature, request);
-            }
+            if (entry.getKey().m_7654_() != server) {
+                continue;
+            }
+            LevelState state = entry.getValue();
+            // Unregistering before the drain means an enqueue that offers after the drain sees the
+            // level missing and withdraws its own request, so QUEUED is lowered exactly once.
+            if (!LEVELS.remove(entry.getKey(), state)) {
+                continue;
+            }
+            while (state.queue.poll() != null) {
+                QUEUED.decrementAndGet();
+            }
+            state.pending.clear();
+            state.ready.clear();
         }
     }
 
@@ -187,22 +206,34 @@
 
     /**
      * Returns without work if MAX_IN_FLIGHT jobs are already running. Each running job resubmits
-     * on completion while the queue is non-empty, so the queued requests are picked up later.
+     * on completion while any level still has queued requests, so they are picked up later.
      */
     private static void submitQueued() {
         if (!reserveWorker()) {
             return;
         }
         ArrayList<Request> batch = new ArrayList<>(BATCH_SIZE);
-        while (batch.size() < BATCH_SIZE) {
-            Request request = QUEUE.poll();
-            if (request == null) {
-                break;
-            }
-            QUEUED.decrementAndGet();
-            batch.add(request);
-        }
-        // Another thread may have drained the queue after reserveWorker; the reserved slot must be
+        ArrayList<LevelState> states = new ArrayList<>(LEVELS.values());
+        if (!states.isEmpty()) {
+            // Polls one request per level per round, starting at a rotating level, until the batch
+            // is full or a whole round finds every queue empty. A level with a deep backlog then
+            // shares each batch with the others instead of filling it alone.
+            int start = Math.floorMod(NEXT_LEVEL.getAndIncrement(), states.size());
+            boolean progressed = true;
+            while (progressed && batch.size() < BATCH_SIZE) {
+                progressed = false;
+                for (int offset = 0; offset < states.size() && batch.size() < BATCH_SIZE; offset++) {
+                    Request request = states.get((start + offset) % states.size()).queue.poll();
+                    if (request == null) {
+                        continue;
+                    }
+                    QUEUED.decrementAndGet();
+                    batch.add(request);
+                    progressed = true;
+                }
+            }
+        }
+        // Another thread may have drained the queues after reserveWorker; the reserved slot must be
         // released here or IN_FLIGHT would stay raised.
         if (batch.isEmpty()) {
             IN_FLIGHT.decrementAndGet();
@@ -230,7 +261,7 @@
             // the slot is freed and any remaining queued work is retried.
             finishFailed(batch);
             IN_FLIGHT.decrementAndGet();
-            if (!QUEUE.isEmpty()) {
+            if (QUEUED.get() > 0) {
                 submitQueued();
             }
             return;
@@ -247,7 +278,7 @@
             // The slot is released before resubmitting, so the nested submitQueued can reserve it
             // again.
             IN_FLIGHT.decrementAndGet();
-            if (!QUEUE.isEmpty()) {
+            if (QUEUED.get() > 0) {
                 submitQueued();
             }
         });
@@ -401,10 +432,13 @@
     }
 
     /**
-     * pending maps signatures to requests awaiting a result, and ready maps them to computed
-     * entries. Both are kept per level so clear can drop one server's levels.
+     * queue holds this level's requests in arrival order until a batch takes them, pending maps
+     * signatures to requests awaiting a result, and ready maps them to computed entries. All three
+     * are kept per level so submitQueued can take from each level in turn and clear can drop one
+     * server's levels without touching another server's queued work.
      */
     private static final class LevelState {
+        private final ConcurrentLinkedQueue<Request> queue = new ConcurrentLinkedQueue<>();
         private final ConcurrentHashMap<Long, Request> pending = new ConcurrentHashMap<>();
         private final ConcurrentHashMap<Long, ReadyEntry> ready = new ConcurrentHashMap<>();
     }
